Payload notifications that arrive without an image, or whose image cannot be downloaded, are plain text, so a long message is cut off in the tray and cannot be read in full there. Let the user expand such a notification to see the whole message. Notifications whose picture loads should keep expanding to that picture, exactly as they do today.

In generateNotification, the only call to setStyle in the image block sits inside two nested conditions: image has to be non-null and non-empty, and getBitmapFromUrl has to return a bitmap. When either condition fails, the builder leaves the block without a style, which the comment there describes as a plain text notification. Android shows the content text of such a notification on a single line and gives the user no expanded form of it, so the end of a long message is lost unless the user opens the app. The download case matters as much as the missing URL, because getBitmapFromUrl catches every exception and returns null.

I want each payload notification to have exactly one expanded form, chosen by whether a picture is really available. BigTextStyle is the standard fit for the text case, and NotificationCompat already provides it. One alternative is an else on the outer image check, but that covers only a null or empty URL and misses the failed download. Setting BigTextStyle first and letting the picture overwrite it would work, but the result would then depend on the order of two setStyle calls. I prefer to resolve the picture to a single nullable value and pass it with the message to a small private function that returns the style.

Take a message of 200 characters with image set to null. At present no style is set, and only the part that fits on one line is readable. Afterwards the style is a BigTextStyle holding all 200 characters. The same message with a URL whose download throws gives the same two results, since the bitmap is null there too. With a URL that loads, the style is a BigPictureStyle with the bitmap and a null bigLargeIcon, and the bitmap is also the large icon, both before and after.

The large icon must still be set only when there is a picture, so that call keeps its own null check. The cast in bigLargeIcon(null as Bitmap?) has to survive the move, because a bare null could be ambiguous if the library version in use also has an overload taking an Icon. An empty image string must still skip the download, and isNullOrEmpty keeps that. The collapsed form of a text notification is still one line, so the tray does not become more crowded by default. EventManager calls generateNotification with the image and the message among its arguments, and that call needs no change because the signature stays as it is.

A test should pin down three cases with a long message: a null or empty image, an image whose load fails, and an image that loads. The first two should carry the complete message as the notification's big text and have no large icon. The third should carry the picture and the large icon, and no big text.

@@ -179,15 +179,12 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         // The image is fetched synchronously; a null or empty URL, or a failed download, leaves a
-        // plain text notification.
-        if (image != null && image.isNotEmpty()) {
-            val bmp: Bitmap? = getBitmapFromUrl(context, image)
-            if (bmp != null) {
-                // Passing null to bigLargeIcon hides the large icon when the notification is
-                // expanded, so the picture does not appear twice.
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(null as Bitmap?)).setLargeIcon(bmp)
-            }
-        }
+        // text notification that expands to the full message.
+        val bmp: Bitmap? = if (image.isNullOrEmpty()) null else getBitmapFromUrl(context, image)
+        if (bmp != null) {
+            notificationBuilder.setLargeIcon(bmp)
+        }
+        notificationBuilder.setStyle(getExpandedStyle(message, bmp))
         // Only links that use the app's custom scheme or start with "http" (which also covers
         // https) are routed; every other link falls to the final else branch and opens Splash.
         if (link.isNotEmpty() && (link.startsWith("invoiceowl://") || link.startsWith("http"))) {
@@ -407,4 +404,19 @@
         return bitmap
     }
 
+    /**
+     * Chooses what a payload notification shows when it is expanded: the picture if one was
+     * loaded, otherwise the whole message instead of a single cut line.
+     */
+    private fun getExpandedStyle(message: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // Passing null to bigLargeIcon hides the large icon when the notification is expanded, so
+        // the picture does not appear twice.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+    }
+
 }
